Callers can ask for the host of the region currently configured, but only without an action. Anyone needing the host for a particular action must track the configured region themselves and can end up using a stale one. Let them ask for an action's host in the current region. With no action they should get the current region's host, and with no region the default host. Existing lookups must keep their results.

getHostByCurrentRegion() takes no argument. It checks that RequestContext has a config with a non-empty region, hands that region to getHostByRegion(region), and otherwise returns getDefaultHost(). The action has no way in. A caller who has one needs the region as a value to pass along, and the region belongs to the stored config, not to the caller. It also moves: setRegion is called from login, logout and registration flows, so a copy held elsewhere can go out of date.

The natural answer is a second getHostByCurrentRegion that takes the action and reads the region at the moment of the call. I prefer that to publishing the region and letting each caller combine the two, because every caller would then repeat the check for a missing config and choose its own fallback. The existing method already has a fallback, and the new one should share it. Both need the same null-safe read of the region, so I put that in a small private helper, getCurrentRegion(), which returns null when there is no config. The existing method then tests the helper's result for emptiness, which covers a missing config and an empty region alike, just as its two-part condition does today.

Two edge cases need a decision. An empty action could simply be passed on to the lookup by action and region, but that lookup answers an empty action with the default host and so drops the region. For a method named after the current region that would be surprising, so a null or empty action goes to the no-argument method. An empty region with a real action gives the default host, in line with the existing method. I don't pass an empty region down, since how a host provider treats one probably varies and would have to be checked.

Take a configured region of "SG" and an action of "login". Today the only current-region call ends in getHostByRegion("SG"), and "login" plays no part. With the new method the call becomes getHostByRegion("login", "SG"). With the same region and an action of "", it gives what getHostByCurrentRegion() gives, again getHostByRegion("SG"). If the region is "" or no config is stored, "login" leads to getDefaultHost(), and the no-argument call still does so as well.

A test should use a recording host provider and pin those three outcomes, then call setRegion between two lookups and check that the second one uses the new region. It should also confirm that the no-argument method answers as before for a set region, an empty region and a missing config. The comment in init() that says what works on the stored config names, besides the setters, only the no-argument method, so it should cover both forms.

@@ -122,12 +122,39 @@
     public String getHostByCurrentRegion() {
         // For example, region "" or no config gives getDefaultHost(), while a set region goes
         // through getHostByRegion(region), which asks the provider.
-        if (RequestContext.getAppConfig() != null
-                && !TextUtils.isEmpty(RequestContext.getAppConfig().getRegion())) {
-            return getHostByRegion(RequestContext.getAppConfig().getRegion());
+        if (!TextUtils.isEmpty(getCurrentRegion())) {
+            return getHostByRegion(getCurrentRegion());
         } else {
             return getDefaultHost();
         }
+    }
+
+    /**
+     * 通过action和当前配置的region获取对应的host，action为空时返回当前region对应的host，
+     * region为空时返回默认host
+     *
+     * @param action action
+     * @return host
+     */
+    public String getHostByCurrentRegion(String action) {
+        // getHostByRegion(action, region) answers an empty action with the default host, which
+        // would drop the region, so that case goes to the lookup by region alone.
+        if (TextUtils.isEmpty(action)) {
+            return getHostByCurrentRegion();
+        }
+        String region = getCurrentRegion();
+        if (TextUtils.isEmpty(region)) {
+            return getDefaultHost();
+        }
+        return getHostByRegion(action, region);
+    }
+
+    private String getCurrentRegion() {
+        // Null means that no config has been stored yet.
+        if (RequestContext.getAppConfig() == null) {
+            return null;
+        }
+        return RequestContext.getAppConfig().getRegion();
     }
 
     /**
@@ -140,7 +167,7 @@
             return;
         }
         // The config is stored before the other initializers run, and from then on the setters and
-        // getHostByCurrentRegion() work on this object.
+        // both forms of getHostByCurrentRegion work on this object.
         RequestContext.setAppConfig(appConfig);
         ContextHolder.init(appConfig.getContext());
         CloudLogger.init(appConfig.getContext(), appConfig.getLogLevel(), appConfig.getLogProvider());
